Ads that share a priority are always tried in exactly the order the app queued them. So the network listed first among equals gets every first chance, and the others only see traffic when it fails. We want an opt-in Builder setting that tries equal-priority ads in a random order each time the queue is prioritized. Lower numbers must still always come first. It should also be possible to fix that order for tests. Apps that never turn the setting on must get exactly today's ordering.

Today `prioritize` does one thing: it runs `Collections.sort` over `adLinkedList` with a comparator that puts the lower priority first. Because that sort is stable, ads with the same priority come out in the order they went in, and that is the order the caller put them into the list given to `setAdsQueue`. The manager clones the result of `prioritize` and works through that copy. The first network queued within a priority band therefore always gets the first attempt, and its peers only run when it fails.

For an ad SDK that is a real limitation. Priority is how the app says "these networks are equally good". Yet the stable sort quietly turns queue position into a second, hidden priority. An app that wants to spread impressions across equal networks has to rebuild and reorder its list itself before every session. The config is the natural place to offer this, because the config already owns the ordering step.

The behaviour I want is an opt-in flag on the Builder. When it is on, `prioritize` randomises the order within each priority band and still sorts strictly by ascending priority. When it is off, which is the default, nothing changes. Home.kt and the other Builder users never call the new setter, so they keep the current deterministic order.

The simplest correct way is to shuffle the whole list first and then run the existing stable sort. The sort moves every ad into its priority band. Since it is stable, it keeps whatever relative order the shuffle produced inside each band, so ties end up random while the bands stay in order. I considered an alternative that the comparator itself seems to invite: breaking ties with a random number, for example by returning a random -1 or 1 when the priorities are equal. That breaks the comparator contract, because the same two elements can compare differently on different calls, and `Collections.sort` may throw "Comparison method violates its general contract". Another option is to group the ads into per-priority buckets and shuffle each bucket. That works, but it is more code for the same result the shuffle-then-stable-sort pair already gives. I keep the comparator exactly as it is.

Tests need a fixed order, so I also want a way to pin the randomness. I will add a Builder setter that takes a seed. When a seed is set, `prioritize` builds `new Random(seed)`; otherwise it uses a fresh `new Random()`. Building the `Random` inside `prioritize` from the stored seed means that two configs built over identical lists with the same seed give the same order. That is the property a test wants. The seed matters only when shuffling is enabled. Setting a seed alone should not switch the shuffle on, because that would be a surprising side effect of a method that only claims to fix the order. I will say so in its javadoc.

On the config side I need two new private fields, `isShuffleEqualPriority` and `shuffleSeed`, the latter a boxed `Long` so that "no seed" can be told apart from a seed of zero. I also need a public getter so that code holding the config, such as the activity that already reads `isTestModeEnabled`, can tell whether the queue was randomised. The Builder gets the matching two fields and two fluent setters, and `build` copies both values across the same way it copies every other setting. The setting is fixed at build time, like everything except `setMemberId`. No setter goes on the config itself, so the header comment's claim that `setMemberId` is the only thing that can change after build stays true.

`Collections.shuffle(List, Random)` is in the standard library. Only `java.util.Random` needs a new import, placed next to the other `java.util` imports.

Several comments become incomplete or wrong once this exists, and I have to fix them. The file header says `prioritize` sorts the ad list by ascending priority. It still does, but it should mention that equal priorities may be randomised when the option is on. The comment inside `prioritize` says that ads with equal priority keep the order in which they were queued, and that is now only true when shuffling is off, so it needs rewording. The same comment says a null list makes the call throw `NullPointerException`. That stays true: with shuffling on, `Collections.shuffle` reaches `size()` on the null list first and throws the same exception, and with it off the sort throws as before. The javadoc on `adLinkedList` says `prioritize` reorders the caller's own list in place. That stays true as well, because the shuffle also works in place on the same list, so I leave that comment alone. The Builder's note that an empty default list still yields an empty queue stays valid too, because shuffling an empty list is a no-op.

A worked example with the current lines: the queue holds A with priority 1, B with priority 2 and C with priority 1, in that order. The stable sort gives A, C, B, and it gives that every time. With the new code and the option left off, the shuffle branch is skipped and the result is still A, C, B. With the option on, the shuffle produces some permutation, say C, B, A or B, A, C. The stable sort then yields C, A, B for the first and A, C, B for the second. In both cases B is last, because its priority is higher, and only the relative order of A and C varies.

A second example shows the seed. The same three ads, with shuffling enabled and a seed of 42, produce one fixed permutation. Calling `prioritize` again on the same config builds another `Random(42)`. It therefore applies the same shuffle. The input to the shuffle is the list already reordered by the first call, though, so a second call is not guaranteed to give the same order unless the list is first restored. The manager calls `prioritize` once, in its constructor, so in practice this does not arise. A test should build a fresh config over a fresh list for each assertion rather than call `prioritize` repeatedly on one.

Edge cases: a list with a single ad or with all-distinct priorities comes out exactly as today, whether the option is on or off, because there are no ties to randomise. A list where every ad shares one priority becomes a full random permutation when the option is on. Seeds of any value, including zero and negatives, are legal for `Random`. The boxed field keeps the "unset" case separate, so `setShuffleSeed(0)` really fixes the order instead of being read as "no seed". `LinkedList` is not `RandomAccess`, so for lists of five or more ads `Collections.shuffle` copies it to an array, shuffles that and writes it back. For ad lists of this size the cost is negligible.

A test should check several things. With the option off, equal priorities keep their insertion order, which guards the default. With the option on and a fixed seed, the output is sorted non-decreasingly by priority and is a permutation of the input. Two configs built from identical lists with the same seed give identical orders. Across several different seeds, the tied ads appear in more than one relative order while the higher-priority ad stays after them. The getter should report the flag exactly as the Builder set it.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK settings and the ordered list of ads to try. Callers fill a Builder and call
  * build, which copies each setting into a new config. TeltelinAdManager then calls prioritize to
- * sort the ad list by ascending priority before queuing it. setMemberId is the only setting that
- * can still change after build.
+ * sort the ad list by ascending priority before queuing it. When the Builder enables shuffling of
+ * equal priorities, ads that share a priority are tried in a random order instead of the order they
+ * were queued in; a seed can be set to make that order repeatable. setMemberId is the only setting
+ * that can still change after build.
  */
 package com.teltelin.adsdk.ad;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * <h1 style="color:#4286f4;">TeltelinAdConfig</h1>
@@ -54,6 +57,17 @@
 
 
 
+    /**
+     * Whether prioritize randomises the order of ads that share a priority. Off by default, so ads
+     * with equal priority keep the order in which they were queued.
+     */
+    private boolean isShuffleEqualPriority = false;
+    /**
+     * Seed for the random order of equal-priority ads, or null to use a fresh random order. Only
+     * used when isShuffleEqualPriority is true.
+     */
+    private Long shuffleSeed;
+
     private TeltelinAdConfig(LinkedList<BaseAd> adList) {
         this.adLinkedList = adList;
     }
@@ -75,10 +89,22 @@
         return isLocation;
     }
 
+    public boolean isShuffleEqualPriorityEnabled() {
+        return isShuffleEqualPriority;
+    }
+
     public LinkedList<BaseAd> prioritize() {
-        // Collections.sort is stable, so ads with equal priority keep the order in which they were
-        // queued. A null list, possible through setAdsQueue(null), makes this call throw
-        // NullPointerException.
+        // When shuffling is enabled the list is first put in a random order; the stable sort below
+        // then groups it by priority while keeping that random order among ads of equal priority.
+        // With a seed the random order is the same for the same input list.
+        if (isShuffleEqualPriority) {
+            Random random = shuffleSeed == null ? new Random() : new Random(shuffleSeed);
+            Collections.shuffle(adLinkedList, random);
+        }
+
+        // Collections.sort is stable, so ads with equal priority keep the order they had before
+        // the sort: the queued order, or the shuffled one when shuffling is enabled. A null list,
+        // possible through setAdsQueue(null), makes this call throw NullPointerException.
         Collections.sort(adLinkedList, new Comparator<BaseAd>() {
             @Override
             public int compare(BaseAd a1, BaseAd a2) {
@@ -117,6 +143,8 @@
         private boolean isPauseButtonEnabled;
         private int pageLoadTimeout;
         private String adTitleText;
+        private boolean isShuffleEqualPriority = false;
+        private Long shuffleSeed;
 
         /**
          * Writes the same memberId field as setMemberId, so whichever of the two is called last
@@ -139,6 +167,26 @@
 
         public Builder setAdsQueue(LinkedList<BaseAd> adLinkedList) {
             this.adLinkedList = adLinkedList;
+            return this;
+        }
+
+        /**
+         * When enabled, ads that share a priority are tried in a random order each time the queue
+         * is prioritized, so no network among equals always goes first. Ads with a lower priority
+         * number are still always tried before those with a higher one. Off by default.
+         */
+        public Builder enableShuffleEqualPriority(boolean enable) {
+            isShuffleEqualPriority = enable;
+            return this;
+        }
+
+        /**
+         * Fixes the random order used for ads that share a priority, so the same queue always
+         * comes out in the same order. Has no effect unless enableShuffleEqualPriority(true) is
+         * also called.
+         */
+        public Builder setShuffleSeed(long seed) {
+            shuffleSeed = seed;
             return this;
         }
 
@@ -183,6 +231,8 @@
             config.isPauseButtonEnabled = isPauseButtonEnabled;
             config.pageLoadTimeout = pageLoadTimeout;
             config.adTitleText = adTitleText;
+            config.isShuffleEqualPriority = isShuffleEqualPriority;
+            config.shuffleSeed = shuffleSeed;
             return config;
         }
 
